An entropy source asks the provider's SecureRandom for all of its bytes in a single request, however many bits were asked for. A generator that serves only a limited amount per request, as device-backed ones may, therefore cannot back a larger source. Whoever builds a provider should be able to state the most bytes to ask for at once, and getEntropy should still return the full byte count, gathered in order. A limit below one byte must be refused with IllegalArgumentException, and a partial answer of the wrong length must fail with IllegalStateException. Providers built as today must behave as they do now.

The provider holds one SecureRandom and a flag, and each source it creates turns its bit count into a byte count with (bitsRequired + 7) / 8. That count appears twice inside getEntropy, once as a local called size for the int-argument path and once as the length of rv for the byte-array path. In both places it stands for the whole need of the source. Nothing between the bit count and the request lets anyone say that the generator should be asked for less at a time.

That is fine for a software generator with no opinion on request size. It is awkward for one that sits in front of a device or a service with a ceiling per call. Such a generator may throw for a large request or give back fewer bytes. The person building the provider knows the ceiling, but the constructor takes only the random and the prediction-resistance flag, so the only way out today is to wrap the SecureRandom in another class that does the splitting.

The limit belongs to the generator, not to an individual source, so I put it on the provider beside random and strong. Passing it to get would force every consumer of a source to know about the hardware behind it, and get is presumably fixed by the EntropySourceProvider interface anyway. A third constructor argument keeps the knowledge where the random is chosen. The existing two-argument constructor stays and delegates with a value that means no limit.

For that value I use Integer.MAX_VALUE under a private name. The byte count is an int divided by 8, so it can never exceed it, and the comparison size <= maxRequestSize is then always true for providers built the old way. The alternative is zero or a negative number as a marker, but that would need a special case in the comparison and would let a miscalculated limit pass silently as unlimited. With a plain maximum, anything below 1 can be refused with an IllegalArgumentException that shows the offending value.

The body of getEntropy already does exactly one request, including the class tests and the reflected call. I keep that body where it is and give it a size parameter under the name fetch. getEntropy becomes a short method that computes the size and decides between one request and several, and the joining goes into a method of its own called collect. Putting a loop inside the existing body instead would mean one loop per path, each with its own bookkeeping, and that body is already deeply nested.

Making the size a parameter has two direct consequences. The local size on the int-argument path has to go, because a local cannot redeclare a parameter of the same name, and the args array then picks up the parameter. The rv array becomes new byte[size]. The rounding is left in a single place, at the top of getEntropy, which is also where its explanatory comment should live.

Take a request for 440 bits. The present lines compute 447 / 8, which is 55, and ask the random for 55 bytes in one go. With a limit of 32, the new lines find that 55 is greater than 32 and go to collect. The first pass wants the smaller of 55 and 32, so 32 bytes, and the second wants the smaller of 23 and 32, so 23. The filled count goes from 0 to 32 to 55 and the loop ends with an array of 55 bytes. Without a limit the same source still makes one request for 55.

The boundary is worth stating exactly. A request for 256 bits gives 32 bytes, and with a limit of 32 the comparison is less-than-or-equal, so it is served by one request and never enters the loop. A request for 264 bits gives 33 bytes and is split into 32 and 1. At the small end, 12 bits give 2 bytes, which a limit of 1 turns into two requests of one byte each.

Zero bits give a size of 0, which never exceeds a valid limit, so a single request for 0 bytes is still made, as today. A negative size also stays below the limit and reaches fetch unchanged, so on the byte-array path it still fails when the array is allocated. I am deliberately not adding a check on bitsRequired, since that would alter what existing callers get for a reason unrelated to request size.

In the split case I have to decide what to do with a part whose length differs from what was asked. Advancing by whatever arrives sounds forgiving, but a generator that keeps returning empty arrays would then keep the loop running forever, and an overlong part would overrun the destination. Treating a mismatch as an IllegalStateException naming both lengths is simpler and tells the person who set the limit that it is probably still too high. The single-request case returns its array without that check, so providers without a limit see no new exception.

Failures inside a request need no new treatment. The outer catch still passes the throwable to rethrow, and it now sits in fetch, so an exception from the second or third part leaves collect and getEntropy at once. The partly filled array is simply dropped, and no half-complete result is ever returned. The comment at that catch speaks only of getEntropy declaring no checked exceptions, so I extend it to cover fetch as well.

Splitting repeats the two class tests for every part. The random is a final field, so the outcome should be the same each time, and a limit is presumably used with generators whose own cost dwarfs a few lookups. I would sooner accept that than carry the decision between calls. Because all sources share one generator, another thread may draw from it between two parts. The bytes it takes are then not ours, and our parts still land in the order in which we receive them, so I see no need for a lock.

Several descriptions need to follow. The header says that the random is tested and bytes are fetched as though this happens once per getEntropy, so it should describe the single request, the limited case and the role of fetch. The note in get lists what the anonymous class reads from the provider and has to include the limit. The comment above rv refers to the rounding above it, which no longer stands there.

A test should use a SecureRandom subclass that records the size of each request and hands out a running byte counter. With 440 bits and a limit of 32 it should see sizes 32 and 23, and the result should hold the counter values 0 to 54 in order. It should pin 256 bits at the same limit to one request, and the two-argument constructor to one request for 55 bytes. Two more cases cover refusal of limits 0 and -1, and a generator that returns a short part. Which method of the random is reached depends on its class, so the recording subclass should probably override both ways of obtaining bytes.

@@ -1,9 +1,12 @@
 /*
  * Supplies entropy sources that draw their bytes from the one SecureRandom given at construction.
  * Each call to get fixes a bit count and returns a source whose getEntropy turns that count into a
- * byte count. It then tests the random against two classes whose names decodeName rebuilds from
- * NAME_TABLE, and fetches bytes through a reflected method whose name decodeChars rebuilds. The
- * prediction-resistance flag and the bit count are only stored and reported back. Reflection
+ * byte count. The bytes are asked of the random in a single request, unless the provider was built
+ * with a limit on the request size; a source that needs more than the limit makes several requests
+ * and joins the parts in the order they arrive. Each request, made by fetch, tests the random
+ * against two classes whose names decodeName rebuilds from NAME_TABLE, and fetches bytes through a
+ * reflected method whose name decodeChars rebuilds. The prediction-resistance flag is only stored
+ * and reported back, and the bit count is reported back as it was requested. Reflection
  * failures are unwrapped to their cause and rethrown unchecked through rethrow.
  */
 package org.spongycastle.crypto.prng;
@@ -33,6 +36,16 @@
      * Reported by isPredictionResistant of each created source; nothing in getEntropy reads it.
      */
     private final boolean strong;
+    /**
+     * Value of maxRequestSize for a provider without a limit. The byte count of a source is an int
+     * divided by 8, so it never exceeds this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most bytes asked of random in one request, always at least 1. A source that needs more than
+     * this collects its bytes over several requests.
+     */
+    private final int maxRequestSize;
 
     /**
      * Create an entropy source provider based on the passed in random.
@@ -44,15 +57,39 @@
         SecureRandom random,
         boolean                 isPredictionResistant)
     {
+        this(random, isPredictionResistant, NO_LIMIT);
+    }
+
+    /**
+     * Create an entropy source provider based on the passed in random, for a random that serves
+     * only a limited number of bytes per request. A source that needs more than maxRequestSize
+     * bytes collects them over several requests, made one after the other within getEntropy.
+     *
+     * @param random  the random number generator entropy is taken from.
+     * @param isPredictionResistant  flag stored with the provider.
+     * @param maxRequestSize  the most bytes to ask of random at once, at least 1.
+     * @throws IllegalArgumentException if maxRequestSize is less than 1.
+     */
+    public BasicEntropySourceProvider(
+        SecureRandom random,
+        boolean                 isPredictionResistant,
+        int                     maxRequestSize)
+    {
+        if (maxRequestSize < 1)
+        {
+            throw new IllegalArgumentException("maxRequestSize must be at least 1: " + maxRequestSize);
+        }
+
         this.random = random;
         this.strong = isPredictionResistant;
+        this.maxRequestSize = maxRequestSize;
     }
 
     @Override
     public final EntropySource get(final int bitsRequired)
     {
         // Each call builds a new source bound to this bitsRequired, and the anonymous class reads
-        // random and strong from the enclosing provider.
+        // random, strong and maxRequestSize from the enclosing provider.
         return new EntropySource()
         {
             // encoded class and method names, decoded at run time
@@ -71,6 +108,47 @@
 
             @Override
             public final byte[] getEntropy()
+            {
+                // Rounds bits up to whole bytes: 12 bits give (12+7)/8 = 2 bytes, 256 bits give
+                // 32, and 0 bits give 0.
+                int size = (bitsRequired + 7) / 8;
+                if (size <= maxRequestSize)
+                {
+                    // Always taken without a limit. The array the request gives is returned as it
+                    // is, with no copy and no check of its length.
+                    return fetch(size);
+                }
+                return collect(size);
+            }
+
+            // Gathers size bytes over several requests of at most maxRequestSize bytes each. Every
+            // request but the last asks for the full maxRequestSize: 55 bytes with a limit of 32
+            // are asked for as 32 and then 23. A request that fails ends the whole collection, and
+            // the bytes gathered up to then are dropped.
+            private byte[] collect(int size)
+            {
+                byte[] collected = new byte[size];
+                int filled = 0;
+                while (filled < size)
+                {
+                    int wanted = Math.min(size - filled, maxRequestSize);
+                    byte[] part = fetch(wanted);
+                    // A short part would leave a gap and a long one would overrun the array, so
+                    // neither is accepted.
+                    if (part.length != wanted)
+                    {
+                        throw new IllegalStateException("asked for " + wanted
+                                + " bytes of entropy but got " + part.length);
+                    }
+                    System.arraycopy(part, 0, collected, filled, wanted);
+                    filled += wanted;
+                }
+                return collected;
+            }
+
+            // Makes a single request for size bytes. The class of random decides on each call
+            // which of the two reflected methods serves it.
+            private byte[] fetch(int size)
             {
                 try
                 {
@@ -90,9 +168,8 @@
                         decodeName(second, second, second, secondName);
                         if (!Class.forName((String) secondName[0]).isInstance(random))
                         {
-                            // Rounds bits up to whole bytes: 12 bits give (12+7)/8 = 2 bytes, 256
-                            // bits give 32, and 0 bits give 0.
-                            int size = (bitsRequired + 7) / 8;
+                            // The whole size is asked for at once; the callers of fetch have
+                            // already kept it within maxRequestSize.
                             try
                             {
                                 Object[] args = {size};
@@ -123,9 +200,9 @@
                         }
                     }
 
-                    // Same rounding as above; this array is filled in place by the reflected call
-                    // and then returned.
-                    byte[] rv = new byte[(bitsRequired + 7) / 8];
+                    // Exactly as long as the request; this array is filled in place by the
+                    // reflected call and then returned.
+                    byte[] rv = new byte[size];
 
                     try
                     {
@@ -152,8 +229,8 @@
                 }
                 catch (Throwable t)
                 {
-                    // getEntropy declares no checked exceptions, so checked ones from reflection
-                    // leave it through rethrow.
+                    // Neither getEntropy nor fetch declares checked exceptions, so checked ones
+                    // from reflection leave through rethrow.
                     throw rethrow(t);
                 }
             }
